Clearing the "registered on server" flag gets none of the care that setting it gets. Registration tries up to five times with randomized, doubling pauses and reports each failure through the application's error log. Unregistration makes a single attempt, reports nothing, and lets any failure escape to the caller. A temporary failure can therefore leave the device marked as registered when it no longer is. Unregistration should get the same retry, pause and error reporting as registration. It should also tell the caller whether the flag was actually cleared, without breaking the existing call site.

Today `register` holds the whole retry machinery inline. It picks a starting backoff of `BACKOFF_MILLI_SECONDS + random.nextInt(1000)` and loops up to `MAX_ATTEMPTS` times calling `GCMRegistrar.setRegisteredOnServer(context, true)`. On an exception it reports through `ADVApplication.APPLICATION.LogError(TAG, "register", ...)`, sleeps and doubles the backoff. If interrupted, it restores the interrupt flag and returns false. `unregister` is a single bare call to `GCMRegistrar.setRegisteredOnServer(context, false)` with a `void` return. Whatever that call throws goes straight out to the caller, nothing reaches `LogError`, and there is no second attempt.

The two operations write the same flag through the same call, and differ only in the value written. Only one of them is protected, so the protection really belongs to the act of writing the flag, not to registering. I want a single private helper, `updateRegisteredOnServer(context, registered, operation)`, that owns the loop, the backoff, the interrupt handling and the error reporting. `register` and `unregister` then become thin wrappers that pass `true` or `false` and their own operation name.

I considered copying the loop into `unregister`, since that is the most obvious fix. It would leave two copies of about thirty lines that must stay in step, including the subtle interrupt handling. A shared helper is the better choice. The `operation` string covers the only real difference between the copies: the text in the log messages and the method name handed to `LogError`. Passing "register" from `register` keeps every message it emits today exactly the same. That includes "Attempt #i to register", "Failed to register on attempt i" and the `LogError(TAG, "register", ...)` calls, both in the failure path and in the interrupt path. The comment describing the backoff schedule moves with the loop into the helper. It stays true there, because the arithmetic is unchanged. The "Here we are assuming the registration was successful" remark stays in `register` next to the call, because it describes that method's intent.

`unregister` changes from `void` to `boolean`, returning what the helper returns. The existing caller invokes it as a plain statement, `GCMServerUtilities.unregister(context, registrationId);`, so it still compiles and simply ignores the result. Callers that care can now learn whether the flag was cleared. The name and parameters stay the same. The javadoc needs to say what false means: every attempt failed, or the thread was interrupted while waiting.

Two behavioural differences in unregistration are visible to a caller, and I will state both. First, an exception from `GCMRegistrar.setRegisteredOnServer` no longer propagates. It is logged, retried, and in the end shows up as a false return. Second, on persistent failure the call can block for the full backoff schedule. With a starting backoff of 2500 ms, that is 2500 + 5000 + 10000 + 20000 = 37500 ms of sleeping across the four waits. In general it ranges from 30000 to just under 45000 ms, since the start lies between 2000 and 2999. `register` already accepts this cost. The unregister path runs from the GCM intent service callback, which probably runs on a worker thread, so blocking there is probably acceptable in the same way. That still has to be checked.

The header comment at the top of the class currently says that only `register` runs inside the retry loop and that `unregister` just clears the flag. That becomes false, so I will rewrite it to say both operations go through the loop. The sentence about how the intent service calls each method stays as it is.

Edge cases. The interrupt path must keep restoring the interrupt status and return false at once, with no further attempts, for both operations. With the shared helper this holds automatically. The `i == MAX_ATTEMPTS` break still means there is no sleep after the fifth failure, so a fully failing run makes five attempts and four sleeps. `random` is still drawn once per call to pick the starting backoff, as before. Exceptions with a null message still go to `Log.d` and `LogError` exactly as they do today; I am not changing that handling.

Two examples. Suppose `register` fails once and then succeeds. Today that gives one `LogError` with "register", one sleep of the starting backoff, then a true return. Afterwards the result is identical, because the helper runs the same loop with the same strings. Now suppose `unregister` meets a flag write that throws every time with message "x". Today the exception leaves `unregister` at once, the flag stays set, and nothing is reported. Afterwards there are five attempts, five `LogError(TAG, "unregister", "x")` calls and four doubling sleeps, and `unregister` returns false.

A test should cover three cases for `unregister`. It should return true when the write succeeds first time. It should return false with exactly five attempts when the write always fails. It should return false promptly, with the thread's interrupt flag set, when interrupted during a sleep. A regression check on `register` should confirm its log and error-report strings still carry "register".

@@ -1,6 +1,7 @@
 /*
- * Keeps GCMRegistrar's "registered on server" flag for this device. register sets it inside a loop
- * of up to five attempts with randomized, doubling sleeps between failures. unregister clears it.
+ * Keeps GCMRegistrar's "registered on server" flag for this device. register sets it and unregister
+ * clears it, each inside a loop of up to five attempts with randomized, doubling sleeps between
+ * failures; both return false when the flag could not be written.
  * GCMIntentService calls register from onRegistered, and calls unregister from onUnregistered only
  * when the flag is set.
  */
@@ -27,20 +28,40 @@
     public static boolean register(final Context context, final String regId) {
         Log.d(TAG, "Registering device (regId = " + regId + ")");
         
+        // Here we are assuming the registration was successful.
+        return updateRegisteredOnServer(context, true, "register");
+    }    
+
+    /**
+     * Marks this device as no longer registered on the server, retrying with backoff.
+     * Returns false when every attempt failed or the thread was interrupted while waiting.
+     *
+     */
+    public static boolean unregister(final Context context, final String regId) {
+    	Log.d(TAG, "unregistering device (regId = " + regId + ")");
+        return updateRegisteredOnServer(context, false, "unregister");
+    }   
+
+    /**
+     * Writes the "registered on server" flag, retrying with backoff. The operation name is used
+     * in the log messages and error reports.
+     *
+     */
+    private static boolean updateRegisteredOnServer(final Context context, final boolean registered,
+            final String operation) {
         // The first delay is 2000 to 2999 ms and doubles after each failure. Starting at 2500, the
         // four possible sleeps are 2500, 5000, 10000 and 20000 ms; there is no sleep after the
         // fifth attempt.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Log.d(TAG, "Attempt #" + i + " to register");
+            Log.d(TAG, "Attempt #" + i + " to " + operation);
             try {
-                // Here we are assuming the registration was successful.
-                GCMRegistrar.setRegisteredOnServer(context, true);
+                GCMRegistrar.setRegisteredOnServer(context, registered);
                 return true;
-            } catch(Exception e) {            	
-            	ADVApplication.APPLICATION.LogError(TAG, "register", e.getMessage());
-            
-                Log.d(TAG, "Failed to register on attempt " + i);
+            } catch(Exception e) {
+            	ADVApplication.APPLICATION.LogError(TAG, operation, e.getMessage());
+
+                Log.d(TAG, "Failed to " + operation + " on attempt " + i);
                 Log.d(TAG, e.getMessage());
                 if (i == MAX_ATTEMPTS) {
                     break;
@@ -52,7 +73,7 @@
                     // Restores the thread's interrupt status and returns false without further
                     // attempts.
                     Log.d(TAG, "Thread interrupted: abort remaining retries!");
-                    ADVApplication.APPLICATION.LogError(TAG, "register", e1.getMessage());
+                    ADVApplication.APPLICATION.LogError(TAG, operation, e1.getMessage());
                     Thread.currentThread().interrupt();
                     return false;
                 }
@@ -62,15 +83,6 @@
         }
         // Reached only after all five attempts have failed.
         return false;
-    }    
-
-    /**
-     * Marks this device as no longer registered on the server.
-     *
-     */
-    public static void unregister(final Context context, final String regId) {
-    	Log.d(TAG, "unregistering device (regId = " + regId + ")");
-        GCMRegistrar.setRegisteredOnServer(context, false);
-    }   
+    }
     
 }
